When a saved favourite no longer fits a menu category, the only answer available today is a bare false. The app cannot tell the customer why. The category might be switched off, it might not match by title, or one of the favourite's modifiers might no longer be offered. The app also cannot tell which of this category's modifiers accepted each favourite modifier, so rebuilding the order means redoing the same matching elsewhere.

The category should be able to give a full compatibility report. It should state the first check that failed, list every unmatched favourite modifier, and give the accepting category modifier for each matched one. It should also say whether the category is currently available, since availability does not affect compatibility.

The existing yes/no check must keep returning exactly what it returns today, including when it throws.

Today isCompatibleWithFavourite returns true only if the category is active, the favourite's category title equals the raw title field, and every favourite modifier is accepted by at least one of this category's modifiers. Each failure path collapses into the same false. The inner loop uses an assignment inside its condition so the flag survives the break, and a labelled break leaves the outer loop at the first unmatched modifier. Stopping early is right for a yes/no answer. It also throws away the information a caller needs to explain the failure.

Some of that information is cheap to give. Whether the category was inactive or the title differed is already decided by the first condition; it just is not reported. Which favourite modifier failed is known at the moment of the labelled break. Which category modifier accepted a given favourite modifier is known at the moment of the inner break, and then forgotten. A caller that wants to restore a favourite into a customisable product would want exactly that pairing. MenuHelper already walks category.getModifiers() when it builds products, so such a pairing would probably be useful there.

I want a second public method that runs the same checks in the same order and returns a small result object. The result has a status saying which check failed first, or that none did. It keeps each examined favourite modifier paired with the first category modifier that accepted it, or with null. It also carries the category's availability.

Availability belongs in the report because compatibility deliberately ignores it: the raw title is used so the " (currently unavailable)" suffix never blocks a match. A caller that finds a compatible favourite still has to tell the user it cannot be ordered right now. Putting the flag in the report saves a second lookup and makes that deliberate omission visible. I also mention it in the getAvailability comment, which currently names only getTitle as a reader.

I considered rewriting isCompatibleWithFavourite to return checkFavouriteCompatibility(...).isCompatible(). That would be shorter, but the report has to visit every favourite modifier, while the boolean path stops at the first failure. The two would give the same answer. However, the boolean path would then ask ProductModifier more questions than it does now, and I would rather not change that.

So both methods share a private helper, findModifierAccepting. It walks this.getModifiers() and returns the first modifier whose isCompatibleWithFavouriteModifier accepts the favourite modifier, or null. isCompatibleWithFavourite becomes a single loop that returns false as soon as the helper gives null. That removes the assignment-in-condition trick and the labelled break, along with the comments that only existed to explain them.

The order of checks matters for exceptions, and I keep it identical in both methods. getActive() is tested first. Only when the category is active is favouriteItem.getCategoryTitle().equals(this.title) evaluated. So a favourite with a null category title throws NullPointerException against an active category and quietly gets CATEGORY_INACTIVE against an inactive one, exactly as the boolean method behaves today. A null this.title still never matches, because equals(null) is false, giving TITLE_MISMATCH. I do not add a null guard on the favourite's title, because the task asks to keep today's behaviour.

Take an active "Coffee" category with a size modifier and a milk modifier. A favourite titled "Coffee" carries a size choice, which the size modifier accepts, and a syrup choice, which nothing accepts. Today isCompatibleWithFavourite returns false after the second modifier, and that is all the caller learns. With the new lines the boolean result is still false, reached at the same point. The report has status UNMATCHED_MODIFIERS, and getUnmatchedModifiers returns a one-element list holding the syrup modifier. getMatchingModifier for the size favourite modifier returns the size ProductModifier, and isCategoryAvailable reports the category's flag.

In a second case, the category is inactive and the favourite's category title is null. Today the result is false with no exception, because the && short-circuits. With the new lines the boolean is still false without an exception. The report's status is CATEGORY_INACTIVE, with empty modifier lists, so getUnmatchedModifiers is empty and getMatchingModifier returns null.

The result type is a static nested class next to Perk, the other nested type here. Its Status enum has COMPATIBLE, CATEGORY_INACTIVE, TITLE_MISMATCH and UNMATCHED_MODIFIERS. The constructor is private, so only the category can build one.

The two parallel lists are wrapped with Collections.unmodifiableList, and the early returns use Collections.emptyList, so a caller cannot corrupt the pairing. That needs a java.util.Collections import. getUnmatchedModifiers builds a fresh ArrayList on each call. That matches how the category's own list getters hand out new lists when the field is null, and it keeps the internal list private.

getMatchingModifier looks favourite modifiers up by identity rather than equals. I do not know whether FavouriteItemModifier defines equals at all, and two identical choices in one favourite would be ambiguous under value equality anyway. The comment tells callers to pass an instance taken from the same favourite. An unknown instance gives null, the same as an unmatched one, and the comment says so.

Edge cases: a favourite with no modifiers against an active, title-matching category yields COMPATIBLE with empty lists, matching today's true. A category with no modifiers but a favourite with some yields UNMATCHED_MODIFIERS listing all of them, because getModifiers() returns an empty list and the helper returns null each time. Iterating favouriteItem.getModifiers() directly is unchanged from today, so whatever that returns for a favourite without modifiers behaves as before. Nothing else in this class changes: the getters, compareTo, getModifierAndOptionTitles and Perk keep their lines. The header comment gains a sentence about the new report.

A test should pin down several things. isCompatibleWithFavourite returns the same value as before for compatible, inactive, title-mismatched and unmatched cases. It still throws for a null favourite title against an active category and does not throw against an inactive one. The report's status matches the first failing check in each case. In the mixed case above, getUnmatchedModifiers holds only the failing modifier and getMatchingModifier returns the accepting category modifier. isCompatible agrees with the boolean method throughout. A further test should check that isCategoryAvailable reflects an explicit false while the status can still be COMPATIBLE.

@@ -4,7 +4,9 @@
  * sort of 0, active and available true, collapsed false. Callers therefore need no null checks.
  * compareTo orders categories by the defaulted sort. isCompatibleWithFavourite matches by the raw
  * title, then asks this category's modifiers, through ProductModifier, to accept each favourite
- * modifier.
+ * modifier. checkFavouriteCompatibility runs the same checks and reports why a favourite does not
+ * fit, which favourite modifiers went unmatched and which category modifier accepted each of the
+ * others, along with the category's availability.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,7 @@
 
     /**
      * A missing availability flag counts as available; getTitle reads this to mark the title.
+     * Favourite compatibility ignores it, but the compatibility report carries it for callers.
      */
     public boolean getAvailability() {
         return isAvailable != null ? isAvailable : true;
@@ -176,31 +180,67 @@
      * unavailable suffix never blocks a match; a null title never matches. The category must be
      * active, and the favourite's category title must be non-null or this throws. The result is
      * true only when every favourite modifier is accepted by at least one of this category's
-     * modifiers, so a favourite with no modifiers is compatible.
+     * modifiers, so a favourite with no modifiers is compatible. It stops at the first unmatched
+     * modifier; checkFavouriteCompatibility gives the same answer together with the reason.
      */
     public boolean isCompatibleWithFavourite(FavouriteItem favouriteItem) {
         if (getActive() && favouriteItem.getCategoryTitle().equals(this.title)) {
-            boolean isCompatibleWithAllModifiers = true;
-            // now let's compare modifiers
-            outerLoop:
+            // now let's compare modifiers; one unmatched modifier decides the result, so stop there
             for (FavouriteItemModifier favouriteItemModifier : favouriteItem.getModifiers()) {
-                boolean isCompatibleWithModifier = false;
-                for (ProductModifier productModifier : this.getModifiers()) {
-                    // The assignment inside the condition leaves the flag true when the loop
-                    // breaks, so the check below sees the match.
-                    if ((isCompatibleWithModifier = productModifier.isCompatibleWithFavouriteModifier(favouriteItemModifier))) {
-                        break;
-                    }
+                if (findModifierAccepting(favouriteItemModifier) == null) {
+                    return false;
                 }
-                if (!isCompatibleWithModifier) {
-                    isCompatibleWithAllModifiers = false;
-                    // One unmatched modifier decides the result, so the outer loop stops early.
-                    break outerLoop;
-                }
-            }
-            return isCompatibleWithAllModifiers;
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the same checks as isCompatibleWithFavourite, in the same order, and reports the outcome
+     * instead of a bare boolean. Unlike isCompatibleWithFavourite it keeps going past the first
+     * unmatched modifier, so every favourite modifier is paired with the first category modifier
+     * that accepts it, or with nothing. An inactive category is reported before the title is read,
+     * so a null favourite category title only throws when the category is active.
+     */
+    public FavouriteCompatibility checkFavouriteCompatibility(FavouriteItem favouriteItem) {
+        boolean categoryAvailable = getAvailability();
+        if (!getActive()) {
+            return new FavouriteCompatibility(FavouriteCompatibility.Status.CATEGORY_INACTIVE, categoryAvailable,
+                    Collections.<FavouriteItemModifier>emptyList(), Collections.<ProductModifier>emptyList());
+        }
+        if (!favouriteItem.getCategoryTitle().equals(this.title)) {
+            return new FavouriteCompatibility(FavouriteCompatibility.Status.TITLE_MISMATCH, categoryAvailable,
+                    Collections.<FavouriteItemModifier>emptyList(), Collections.<ProductModifier>emptyList());
+        }
+        List<FavouriteItemModifier> favouriteModifiers = new ArrayList<>();
+        List<ProductModifier> matchingModifiers = new ArrayList<>();
+        boolean allModifiersMatched = true;
+        for (FavouriteItemModifier favouriteItemModifier : favouriteItem.getModifiers()) {
+            ProductModifier matchingModifier = findModifierAccepting(favouriteItemModifier);
+            favouriteModifiers.add(favouriteItemModifier);
+            matchingModifiers.add(matchingModifier);
+            if (matchingModifier == null) {
+                allModifiersMatched = false;
+            }
+        }
+        FavouriteCompatibility.Status status = allModifiersMatched
+                ? FavouriteCompatibility.Status.COMPATIBLE
+                : FavouriteCompatibility.Status.UNMATCHED_MODIFIERS;
+        return new FavouriteCompatibility(status, categoryAvailable,
+                Collections.unmodifiableList(favouriteModifiers), Collections.unmodifiableList(matchingModifiers));
+    }
+
+    /**
+     * Returns the first of this category's modifiers that accepts the favourite modifier, or null.
+     */
+    private ProductModifier findModifierAccepting(FavouriteItemModifier favouriteItemModifier) {
+        for (ProductModifier productModifier : this.getModifiers()) {
+            if (productModifier.isCompatibleWithFavouriteModifier(favouriteItemModifier)) {
+                return productModifier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -227,6 +267,83 @@
     }
 
     /**
+     * Explains how a saved favourite relates to this category: whether it fits, the first check it
+     * fails if it does not, whether the category is currently available, and which category modifier
+     * accepted each favourite modifier.
+     */
+    public static class FavouriteCompatibility {
+
+        /**
+         * The checks run in the order listed after COMPATIBLE and the first failing one is reported.
+         */
+        public enum Status {
+            COMPATIBLE,
+            CATEGORY_INACTIVE,
+            TITLE_MISMATCH,
+            UNMATCHED_MODIFIERS
+        }
+
+        private final Status status;
+        private final boolean categoryAvailable;
+        private final List<FavouriteItemModifier> favouriteModifiers;
+        private final List<ProductModifier> matchingModifiers;
+
+        private FavouriteCompatibility(Status status, boolean categoryAvailable,
+                                       List<FavouriteItemModifier> favouriteModifiers,
+                                       List<ProductModifier> matchingModifiers) {
+            this.status = status;
+            this.categoryAvailable = categoryAvailable;
+            this.favouriteModifiers = favouriteModifiers;
+            this.matchingModifiers = matchingModifiers;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isCompatible() {
+            return status == Status.COMPATIBLE;
+        }
+
+        /**
+         * Availability does not affect compatibility; it is reported so callers can warn that a
+         * compatible favourite cannot be ordered right now.
+         */
+        public boolean isCategoryAvailable() {
+            return categoryAvailable;
+        }
+
+        /**
+         * The favourite modifiers that no category modifier accepted, in the favourite's order.
+         * Empty unless the status is UNMATCHED_MODIFIERS, because modifiers are only examined once
+         * the category is active and the titles match.
+         */
+        public List<FavouriteItemModifier> getUnmatchedModifiers() {
+            List<FavouriteItemModifier> unmatchedModifiers = new ArrayList<>();
+            for (int i = 0; i < favouriteModifiers.size(); i++) {
+                if (matchingModifiers.get(i) == null) {
+                    unmatchedModifiers.add(favouriteModifiers.get(i));
+                }
+            }
+            return unmatchedModifiers;
+        }
+
+        /**
+         * Returns the first category modifier that accepted the given favourite modifier, or null
+         * when none did or the modifier was not examined. The favourite modifier is looked up by
+         * identity, so pass an instance taken from the same favourite.
+         */
+        public ProductModifier getMatchingModifier(FavouriteItemModifier favouriteModifier) {
+            for (int i = 0; i < favouriteModifiers.size(); i++) {
+                if (favouriteModifiers.get(i) == favouriteModifier) {
+                    return matchingModifiers.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A perk id with an integer value; a missing value reads as 0. MenuProduct uses the same type
      * for its perks.
      */
